The filtered tree map wrapper accepts the affected paths, the overall and affected file counts, the affected lines of code and the hit count, but only ever hands back the tree map and the legend colors. Code on the server that gets a wrapper cannot read those statistics, or the values that follow from them, without going through the JSON. Callers should be able to read this filter metadata and a few derived figures directly from the wrapper: unaffected files, the share of affected files, and whether there are any hits. The serialized output must stay exactly as it is.

Today the class stores six constructor values and a legend map. Only `treemap` and `colorHashByLegendText` have getters. The other five fields, `affectedPaths`, `overallFiles`, `affectedLoc`, `affectedFiles` and `overallHits`, are private and final. They reach the outside world only through the `@JsonProperty` annotations on the fields. The builder creates the wrapper and the audit services lay out its tree map, so the wrapper is passed around inside the server as a result object. Any Java code that wants to know how many files a filter touched has no way to ask it.

The gap is plain read access, plus the few figures that follow from the counts. Those figures are the files the filters did not touch, the fraction of files that were touched, and whether the filters matched anything at all. Each of these belongs to the wrapper's own job of describing a filtered result. Computing them at every call site would repeat the same division and the same zero checks.

One option is to make the fields public or to widen the JSON with extra properties. I don't want either. The `@ExportToTypeScript` annotation and the JSON names make the serialized shape a contract with the frontend, and a new serialized property would change what clients receive. So the plain getters use exactly the existing property names. `getAffectedPaths`, `getOverallFiles`, `getAffectedLoc`, `getAffectedFiles` and `getOverallHits` map onto the same Jackson properties as the annotated fields. Jackson then prefers the getter for serialization, but it returns the same value, so the JSON stays identical.

The derived getters are a different case. `getUnaffectedFiles` and `getAffectedFileShare` would become new JSON properties by Jackson's default detection, so they carry `@JsonIgnore`. Each of them is its own property name, so ignoring it does not touch the annotated fields. I keep `@JsonIgnore` off the same-named getters on purpose. An ignore marker on one accessor of a property can drop the whole property, and that would silently remove fields from the response. The check for hits is named `hasHits`. Jackson does not auto-detect a `has` prefix, so it needs no annotation. The TypeScript export probably reads the annotated fields and honours the ignore marker, but that still has to be checked.

The path list needs some care. The constructor comment promises that the list is stored without a copy, so later changes by the caller show up in the output. I keep that promise. The getter returns `Collections.unmodifiableList` over the stored list rather than a copy. A caller of the getter cannot change the wrapper's paths, but the original owner's later changes still show through. If null was passed to the constructor, the getter returns null. Wrapping null would throw, and the serialized value today is null in that case too. The return type is `List` rather than `ArrayList`, because an unmodifiable view is not an `ArrayList`. This is a new method, so nobody depends on its type yet.

Zero counts are the edge cases. When `overallFiles` is 0, `getAffectedFileShare` returns 0 instead of dividing, so an empty project gives 0 rather than NaN. `getUnaffectedFiles` is a plain subtraction. If a builder ever passed more affected than overall files it would go negative. I leave that visible rather than clamping it, because clamping would hide an inconsistent builder. `hasHits` is true exactly when `overallHits > 0`.

Take a wrapper built with 40 overall files, 10 affected files and 25 hits. Today Java code can get none of these numbers back. With the new methods `getOverallFiles` gives 40, `getUnaffectedFiles` gives 30, `getAffectedFileShare` gives 0.25 and `hasHits` is true. The JSON still has `overallFiles: 40`, `affectedFiles: 10` and `overallHits: 25`, with no `unaffectedFiles` or `affectedFileShare` key. Now take a wrapper with 0 overall files, 0 affected files and 0 hits. The share is 0.0, unaffected files is 0 and `hasHits` is false.

Nothing else in the class needs to change. The constructor, `setTreemap` and the legend setter behave as before, and their callers compile unchanged. The class comment should say that read access exists and that derived values are not serialized, so a later reader doesn't "fix" the missing JSON keys. The imports grow by `JsonIgnore`, `Collections` and `List`.

A test should serialize a wrapper with known values and compare the JSON key set and values against what the fields produce today. It should confirm that `unaffectedFiles` and `affectedFileShare` are absent. It should check the derived values for the 40/10/25 and the all-zero inputs. It should assert that adding to the returned path list throws `UnsupportedOperationException`. Finally, it should assert that appending to the original list after construction shows up both through the getter and in the serialized `affectedPaths`.

@@ -1,13 +1,20 @@
 package com.melnevo.service.metrics.treemap;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
-/** Wrapper class utilized to return a tree map and metadata about filtered findings. */
+/**
+ * Wrapper class utilized to return a tree map and metadata about filtered findings. The metadata can also be read
+ * through getters; values derived from the counts are available in Java only and are not part of the serialized
+ * output.
+ */
 @ExportToTypeScript
 public class FilteredTreeMapWrapper {
 
@@ -57,6 +64,33 @@
 		this.overallHits = overallHits;
 	}
 
+	/**
+	 * Read-only view of the affected paths, or null if null was passed. Since the list is not copied, the view
+	 * reflects later changes by the original owner of the list.
+	 */
+	public List<String> getAffectedPaths() {
+		if (affectedPaths == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(affectedPaths);
+	}
+
+	public int getOverallFiles() {
+		return overallFiles;
+	}
+
+	public int getAffectedLoc() {
+		return affectedLoc;
+	}
+
+	public int getAffectedFiles() {
+		return affectedFiles;
+	}
+
+	public int getOverallHits() {
+		return overallHits;
+	}
+
 	public TreeMapNode getTreemap() {
 		return treemap;
 	}
@@ -67,6 +101,21 @@
 	 */
 	public void setTreemap(TreeMapNode treemap) {
 		this.treemap = treemap;
+	}
+
+	/** The number of files not affected by the applied filters. Not serialized. */
+	@JsonIgnore
+	public int getUnaffectedFiles() {
+		return overallFiles - affectedFiles;
+	}
+
+	/** The affected files divided by the overall files, or 0 if there are no files at all. Not serialized. */
+	@JsonIgnore
+	public double getAffectedFileShare() {
+		if (overallFiles == 0) {
+			return 0;
+		}
+		return (double) affectedFiles / overallFiles;
 	}
 
 	public LinkedHashMap<String, String> getColorHashByLegendText() {
@@ -81,4 +130,9 @@
 		this.colorHashByLegendText = legendTextByColorHash;
 	}
 
+	/** Whether the applied filters produced at least one hit. */
+	public boolean hasHits() {
+		return overallHits > 0;
+	}
+
 }
